The detail-page bean hands out its bubble timings (qipao_show, qipao_interval), the banner image width and height, and the score and star score of each quality rating only as text. Each screen that wants to time, size or draw something must parse that text itself, and one missing or malformed value can crash it. These values should also be readable as numbers, along with the banner's width-to-height proportion. The caller should choose what it gets when a value is absent, not a number, negative or otherwise unusable. The existing text accessors and stored fields must stay as they are.

The bean's own header says that it has no logic beyond accessors, that most flags and numbers are kept as String, and that callers parse numbers themselves. For ids that is harmless, because nobody does arithmetic on them. For a duration, an image width or a star score it is awkward, because the text is of little use until it becomes a number. The comments on the bubble timings and on the banner image repeat the same instruction, telling the caller to parse before use.

The cost lies in the values that are not clean. An unset qipao_show is null, as the comment above it says, so a caller that passes the getter's result straight to Long.parseLong or Double.parseDouble gets an exception. An empty string or a value with a unit suffix fails in the same way. Every screen has to remember the null check and the catch, and then invent its own substitute. That is a decision the bean can settle once, in one place.

The obvious alternative is to change the field types, making qipao_show a long or img_w an int. I reject that for two reasons. The getters are public and return String, so callers would stop compiling. I also know that the maintenance report page rebuilds this bean from a JSON string through U2Gson, so the field types are part of how that data is read. A numeric field would probably make one malformed value fail the whole bean, where today it is only an odd piece of text.

Caching parsed numbers in extra fields is no better. A JSON mapper probably works on fields, so additional ones could end up in the serialized form, and the parsed copy would have to follow setQipao_show whenever it is called. Parsing on demand keeps the text as the only source of truth, and the cost of reading a short decimal string is negligible for a page that does it a handful of times.

So I add numeric readings beside the text getters and leave the getters alone. Each new method takes the fallback from its caller. I prefer that to a fixed 0 or -1, because zero is meaningful for some of these values: a star score of "0" is a real rating, and an interval of "0" may be intended. With a caller-supplied fallback, a screen can pass -1 to detect absence or its usual default to carry on, and the bean never has to guess which one suits.

The names follow the style already in the file, with the field name followed by a value suffix, so getQipao_show_value sits naturally next to getQipao_show. Because these methods take an argument they are not bean properties, so anything that discovers properties through argument-free getters does not pick them up as extra data. That keeps the outward shape of the bean what it is, apart from the new methods themselves.

All the readings go through one private static helper, readNumber. It has to be static because the banner and score types are static nested classes with no enclosing bean to call through, and nested classes may use a private static method of the outer class directly. Sharing it also means a blank timing and a blank star score are judged by the same rule, where separate try blocks could slowly drift apart.

The rule is simple: null, blank or non-numeric text gives the fallback, and so does a negative value. None of these quantities makes sense below zero, since they are times, image dimensions and ratings. Double.parseDouble also accepts the words NaN and Infinity, and turns an enormous exponent such as "1e999" into infinity, so the helper checks for those explicitly. Without that check, an infinite width could slip into a layout calculation as though it were ordinary.

I return double throughout instead of mixing int, long and float. A timing of "1.5" would lose its fraction as a long, and "0.5" would turn into 0, which is exactly the confusion with an empty value that I want to avoid. A caller that needs an int or a float can narrow the result knowingly. The unit of the timings is not stated anywhere in the class, so the method comment says the number is in whatever unit the text uses, and nothing is converted.

For the banner, width and height on their own rarely settle a layout: the view usually has a width, and the height follows from the picture's proportion. I therefore offer the ratio as well. It asks for both dimensions with a fallback of zero and divides only when both are above zero, so a height of "0" or a missing width leads to the caller's fallback and never to a division by zero. The individual width and height readings still return 0 for the text "0", because that is what the text says.

Take qipao_show holding "3000". Today getQipao_show returns the string "3000" and the caller converts it; afterwards that call still returns "3000", while getQipao_show_value(2000) returns 3000.0. If the field was never set, the text getter still returns null, and the numeric one returns 2000.0. With "3s" the text getter returns "3s", a plain parse in the caller throws NumberFormatException, and the new reading gives 2000.0.

For the banner, img_w of "690" and img_h of "120" come out today as two strings. The new readings give 690.0 and 120.0, and the ratio is 5.75. If img_h is an empty string, getImg_h_value(100) gives 100.0, but getImg_ratio(4) gives 4.0 and not 6.9. That difference is deliberate: a proportion built from one real side and one invented side would distort the picture, so the ratio ignores fallbacks given for a single side.

There are oddities of Double.parseDouble that I accept. It ignores surrounding whitespace, which helps here, and it reads a trailing d or f as part of a Java literal, so "5f" becomes 5.0. Rejecting that would need a pattern check for a form that is unlikely in this data. Text with a decimal comma, such as "4,5", is not a number to it and yields the fallback. I also set no upper bound on scores, since the class states no maximum and a made-up one could discard valid ratings.

The comments need care, because three of them become false: the header's claim that there is no logic beyond accessors, and the two notes that a caller must parse timings and image sizes. I reword them while keeping the facts that still hold, including that an unset timing is null in the text getter. Tests should pin null, blank, "abc", "-1", "NaN", "1e999", "0" and "1.5" through one reading, then the ratio with both sides good, one side blank and a zero height. They should also confirm that the text getters return the same strings before and after a numeric reading.

@@ -1,9 +1,11 @@
 /*
  * Carries the data of one used-car detail page: the listing itself (names, ids, price, mileage,
  * registration), display switches, dealer and chat settings, and a set of page modules held in
- * nested types. The class has no logic beyond accessors, and every getter returns its field
+ * nested types. Apart from accessors, the only logic is reading some text as numbers: the bubble
+ * timings, the banner image size and the quality scores. Every plain getter returns its field
  * exactly as stored, so the lists and arrays it hands out are the bean's own objects. Most flags
- * and numbers are kept as String, so callers compare text and parse numbers themselves. Several
+ * and numbers are kept as String, so for all other fields callers compare text and parse numbers
+ * themselves. Several
  * fields have a getter but no setter, so no method of this class assigns them and they stay null
  * until the field is written directly.
  */
@@ -51,8 +53,8 @@
     private TextList text_list;
     private String dyad_icon;
     /**
-     * Both timing values are text; a caller has to parse them before using them as durations, and
-     * an unset value is null, not zero.
+     * Both timing values are stored as text, and an unset value is null, not zero. The _value
+     * getters read them as numbers, with a fallback chosen by the caller.
      */
     private String qipao_show; // 气泡展示时间
     private String qipao_interval; // 每个气泡的时间间隔
@@ -544,6 +546,41 @@
 
     public void setQipao_show(String qipao_show) {
         this.qipao_show = qipao_show;
+    }
+
+    /**
+     * qipao_interval as a number, in whatever unit the text uses; fallback when the text holds no
+     * usable number.
+     */
+    public double getQipao_interval_value(double fallback) {
+        return readNumber(qipao_interval, fallback);
+    }
+
+    /**
+     * qipao_show as a number, under the same rules as getQipao_interval_value.
+     */
+    public double getQipao_show_value(double fallback) {
+        return readNumber(qipao_show, fallback);
+    }
+
+    /**
+     * Reads a text field as a number. Null, blank or non-numeric text gives the fallback, and so
+     * does a negative or non-finite value, since no timing, size or score can be one.
+     */
+    private static double readNumber(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (number < 0 || Double.isNaN(number) || Double.isInfinite(number)) {
+            return fallback;
+        }
+        return number;
     }
 
     public String getRegist_date_text() {
@@ -890,8 +927,8 @@
          */
         private String img_bg;
         /**
-         * Width and height come as text; a caller must parse them to numbers before sizing the
-         * image.
+         * Width and height come as text; getImg_w_value, getImg_h_value and getImg_ratio read
+         * them as numbers for sizing the image.
          */
         private String img_w;
         private String img_h;
@@ -911,6 +948,32 @@
 
         public String getImg_h() {
             return img_h;
+        }
+
+        /**
+         * img_w as a number; fallback when the text holds no usable number.
+         */
+        public double getImg_w_value(double fallback) {
+            return readNumber(img_w, fallback);
+        }
+
+        /**
+         * img_h as a number; fallback when the text holds no usable number.
+         */
+        public double getImg_h_value(double fallback) {
+            return readNumber(img_h, fallback);
+        }
+
+        /**
+         * Image width divided by height; fallback unless both are usable and above zero.
+         */
+        public double getImg_ratio(double fallback) {
+            double width = getImg_w_value(0);
+            double height = getImg_h_value(0);
+            if (width > 0 && height > 0) {
+                return width / height;
+            }
+            return fallback;
         }
 
         public String getIcon_url() {
@@ -1070,6 +1133,20 @@
                 return star_score;
             }
 
+            /**
+             * score as a number; fallback when the text holds no usable number.
+             */
+            public double getScore_value(double fallback) {
+                return readNumber(score, fallback);
+            }
+
+            /**
+             * star_score as a number; no upper limit is applied, and "0" reads as a real zero.
+             */
+            public double getStar_score_value(double fallback) {
+                return readNumber(star_score, fallback);
+            }
+
             public String getImg_url() {
                 return img_url;
             }
